requestDNS only ever asks one entry host for the addresses of a hostname. When that host cannot be reached, answers with an error status, or returns something without any IPv4 address in it, the lookup ends there and nothing is stored, although a second entry host is already defined in DnsManager. Please make the background lookup fall back to the second entry host in those cases, so that one failing host does not leave a hostname without fetched addresses. Callers keep using requestDNS as today, and disabling DNS while a lookup is running should prevent any further fallback request.

At present requestDNS builds its URL with HTTP_DNS_ENTRY as the host, enqueues a single call and depends entirely on the result. HTTPDNS_ENTRY2 sits next to that constant, but the URL is never built from it. The lookup therefore has a single point of failure, even though the code already names an alternative.

There are three ways for a lookup to end with nothing useful. A network failure lands in onFailure, whose body is empty, so the lookup simply stops. An error status or an empty body leaves array null or empty, and onResponse logs "no dns result" and returns. The third way is less obvious: a successful response whose text contains no address still gives a non-empty array, so it passes the check and goes to updateIpList. According to the comment at the top, that function keeps only values that look like IPv4, so nothing is stored and nothing signals a failure.

I want all three to lead to the same step, which is asking the next entry host. I move the part that builds and enqueues the call into a private function, requestFromEntry, which takes the client, the hostname and an index into a small ordered list of entry hosts. requestDNS starts it at index 0, and each unsuccessful end calls it again with the index plus one. When the index reaches the size of the list, it logs that no entry is left and stops, so a lookup makes at most two requests.

The obvious alternative is to query both hosts at once and merge the answers, since updateIpList skips addresses that are already stored. That would double the traffic for every lookup, including those where the first host works. It would also mix answers from two sources in the whitelist when one source is enough. Asking in order keeps today's behaviour whenever the first host gives a usable answer. I also prefer not to add an index parameter to requestDNS itself, because its public signature should stay simple and callers have no reason to choose an entry host.

Take an answer with status 500 from the first host. Today array stays null, "no dns result" is logged, and the hostname gets no fetched addresses from this lookup. With the change the same message is logged, and then requestFromEntry runs with index 1. If the second host returns two IPv4 addresses separated by whitespace, array has two elements and both go to updateIpList.

Now take a successful response whose body is the text "not found". Splitting on whitespace gives an array of two words, so today's isEmpty check is false and the words are handed to updateIpList, which drops them. With none { isIp(it) } the condition is true, because neither word is an address, and the second host is asked. An empty array also satisfies none, so the explicit isEmpty test becomes unnecessary. If at least one word is an address, the whole array goes to updateIpList as before.

I leave the blacklist out of this decision. If the first host returns only addresses that are blacklisted, updateIpList rejects them and the second host is not asked. The host did answer in that case, and consulting the blacklist here would mean calling canTrust, which probably does more than answer a question. The fallback is about hosts that fail to deliver addresses, not about addresses that somebody has rejected.

The switch needs some care. requestDNS checks enableDns once at the start, but a fallback may happen much later, after a slow failure. requestFromEntry therefore checks enableDns again, so no further request goes out once DNS has been disabled. That check runs on an OkHttp worker thread during a fallback, so I mark enableDns as @Volatile to make a change from another thread visible there. A request that is already in flight is not cancelled, and its addresses are still stored if it succeeds, exactly as they are now.

Several comments have to follow. The description at the top speaks of a single fixed entry host, the comment on enableDns lists its readers, and the comment on onFailure says only that stored addresses stay unchanged. That last statement remains true for the failure itself, but the next entry host may now add addresses afterwards. For callers, the one visible difference is that a failed first attempt can be followed by a second request, so addresses may arrive later than a single request would take.

A test should pin down that a usable first answer causes exactly one request, and that each of the three failure cases causes a second one. It should also check that two failures end the lookup without a third request, and that calling setEnableDns(false) before the first failure prevents the fallback. Before relying on this, I still have to check that the second host understands the same dn query parameter. Its constant name suggests so, and if it does not, the lookup ends without addresses, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-host lists of IP addresses fetched over HTTP from a fixed entry host, plus per-host
+ * Keeps per-host lists of IP addresses fetched over HTTP from fixed entry hosts, plus per-host
  * blacklists, and turns them into InetAddress lists for an OkHttp-style Dns lookup. requestDNS
- * fetches the addresses in the background and passes them to updateIpList, which keeps only those
+ * fetches the addresses in the background, asks the next entry host when one returns no address,
+ * and passes the result to updateIpList, which keeps only those addresses
  * that look like IPv4, are not blacklisted and are not already stored. getIps combines the stored
  * addresses with the system resolver's answer, but only while enableDns is true. When enableDns is
  * false, requestDNS does nothing and getIps falls back to Dns.SYSTEM alone. The whitelist map,
@@ -28,8 +29,14 @@
     private const val HTTP_DNS_ENTRY = "180.76.76.112"
     private const val HTTPDNS_ENTRY2 = "180.76.76.76"
     /**
-     * Read by getIps and requestDNS, and set only through setEnableDns.
-     */
+     * Entry hosts in the order in which requestFromEntry asks them.
+     */
+    private val dnsEntries = listOf(HTTP_DNS_ENTRY, HTTPDNS_ENTRY2)
+    /**
+     * Read by getIps, requestDNS and requestFromEntry, and set only through setEnableDns. Volatile
+     * because requestFromEntry also reads it on OkHttp worker threads.
+     */
+    @Volatile
     private var enableDns = false
     /**
      * Whitelist: host to fetched addresses. Each list is also its own lock for updateIpList,
@@ -136,7 +143,8 @@
 
     /**
      * Asynchronous: the call returns at once, and the result reaches updateIpList on an OkHttp
-     * worker thread.
+     * worker thread. The entry hosts are asked one after another until one of them returns at
+     * least one address.
      */
     fun requestDNS(hostname: String) {
         if (!enableDns) return
@@ -156,15 +164,34 @@
                 }
             }).build()
 
+        requestFromEntry(client, hostname, 0)
+    }
+
+    /**
+     * Asks the entry host at entryIndex, and moves on to the next one when it fails or returns no
+     * address. enableDns is checked again for every entry, so disabling it stops the fallback.
+     */
+    private fun requestFromEntry(client: OkHttpClient, hostname: String, entryIndex: Int) {
+        if (!enableDns) return
+        if (entryIndex >= dnsEntries.size) {
+            Log.d("DNS", "no dns entry left:$hostname")
+            return
+        }
+        val entry = dnsEntries[entryIndex]
+        Log.d("DNS", "request dns entry:$entry:$hostname")
+
         val httpUrl = HttpUrl.Builder().scheme("http")
-            .host(HTTP_DNS_ENTRY)
+            .host(entry)
             .addQueryParameter("dn", hostname)
             .build()
 
         val request = Request.Builder().url(httpUrl).get().build()
         client.newCall(request).enqueue(object : Callback{
-            // A network failure leaves the stored addresses unchanged.
+            // A network failure itself leaves the stored addresses unchanged, but the next entry
+            // host may still add some.
             override fun onFailure(call: Call, e: IOException) {
+                Log.d("DNS", "dns entry failed:$entry:$e")
+                requestFromEntry(client, hostname, entryIndex + 1)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -185,8 +212,10 @@
                 } else {
                     response.close()
                 }
-                if (array == null || array.isEmpty()) {
+                // A body without any IPv4-looking entry, such as an error text, is no result either.
+                if (array == null || array.none { isIp(it) }) {
                     Log.d("DNS", "no dns result")
+                    requestFromEntry(client, hostname, entryIndex + 1)
                     return
                 }
                 updateIpList(hostname, array.toList())
